Print requests can vanish without a trace. An exception on the print thread is discarded, and a request made while an earlier one is still pending is dropped silently, even if that earlier one has already died. Record both cases in the application log, with the failure's stack trace, and make a busy printer distinguishable from a blocked one. Which requests get printed must not change.

There are two silent exits on the way to the printer. The first is the guard at the top of print: if printDialog exists and its thread field is set, the method simply returns. The second is in PrintDialog.run, whose catch block for Exception is empty. The two are linked, because the statement that clears thread is the last one inside the try. When something throws before it, the field stays set, and from then on the guard turns away each new request. Someone who clicks print sees nothing happen, and there is nothing to look up afterwards.

Suppose the preview panel calls print(true) and the platform dialog fails with a HeadlessException. With the present lines the exception disappears, thread keeps pointing at a finished thread, and a second print(true) returns without a word. With the new lines the first call leaves a SEVERE record reading "Print request failed (platform dialog requested: true)" with the stack trace attached. The second call leaves a WARNING that an earlier print thread ended without finishing its request. If instead the first job is merely slow, the second call gives an INFO record that an earlier request is still in progress. In both cases the second call is still ignored.

The guard can tell these situations apart by asking the thread whether it is alive, so no extra state is needed. I copy the field into a local first, because run clears it from its own thread without taking the lock on print, and a second read could find null and throw. One narrow overlap remains: a thread that finishes normally between the copy and the isAlive check gets the warning instead of the info message. That costs a slightly wrong record and nothing else, so I do not add locking for it.

I considered clearing thread in a finally block, which would let printing recover after a failure. That changes which requests are accepted, and it deserves its own decision once the log shows what actually fails. I also considered a message box in the catch block, but that is a new visible effect, and a dialog is a poor choice when the failure may come from the windowing system itself. The standard java.util.logging package is enough here: it keeps the stack trace and adds no dependency. The comment in run saying that exceptions are swallowed becomes untrue, so it has to be reworded too.

A test should attach a handler to the logger named after PrintProcess and pin down three things: a throwing print thread yields one SEVERE record carrying the same exception; a request after that yields a WARNING and starts nothing; a request during a live job yields an INFO record and starts nothing. An accepted request should produce no record from the guard. Forcing the failure probably needs a headless environment or a stubbed printer job, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -40,11 +42,22 @@
   static PrinterJob printerJob;
   static Print print;
   static PrintDialog printDialog;
+  private static final Logger LOGGER = Logger.getLogger(PrintProcess.class.getName());
 
   public synchronized static void print(boolean isShowDialog)
   {
-    if (printDialog != null && printDialog.thread != null)
+    // Read once, because run clears the field from its own thread.
+    Thread activeThread = printDialog == null ? null : printDialog.thread;
+    if (activeThread != null)
+    {
+        // run leaves thread set when it ends with an exception, so a dead thread here points to
+        // an earlier failure rather than to a job in progress.
+        if (activeThread.isAlive())
+            LOGGER.info("Print request ignored: an earlier print request is still in progress");
+        else
+            LOGGER.warning("Print request ignored: an earlier print thread ended without finishing its request");
         return;
+    }
     // Each request gets a fresh job printing a new Print of the current sheet model with the
     // default page format.
     printerJob = PrinterJob.getPrinterJob();
@@ -147,7 +160,7 @@
         public void run() 
         {
             // If the user dismisses the platform dialog, printDialog returns false and nothing is
-            // printed. Exceptions are swallowed here.
+            // printed. Exceptions are logged here and go no further.
             try
             {
                 Thread me = Thread.currentThread();
@@ -173,7 +186,10 @@
             }
             catch (Exception e)
             {
-
+                // thread is not cleared on this path, so PrintProcess.print ignores later
+                // requests and logs a warning for each of them.
+                LOGGER.log(Level.SEVERE,
+                        "Print request failed (platform dialog requested: " + isShowDialog + ")", e);
             }
         }
    }
